An HTML box archive is unpacked only while its folder doesn't exist, so when the archive is replaced by a newer one, readers keep getting the old content. A box whose archive is newer than its unpacked folder should show the new content the next time it is loaded. If the new archive can't be unpacked, the earlier content should stay available.

The HTML box branch decides whether to unpack with a single test, `!file2.exists()`. Once the folder is there, nothing looks at the archive again, and the folder goes to the UI thread as it stands. That is right for an archive that never changes, but a box saved again under the same path stays hidden behind its first unpacking until something else removes the folder.

Both sides already carry a signal I can use: the modification time. I add `file.lastModified() > file2.lastModified()` as a second reason to unpack. A version number inside the box or a separate marker file would also work, but either needs extra data to be kept in step. After a successful unpacking I give the folder the archive's own time, so the comparison is between one archive and the next. It no longer depends on when the unpacking happened or on what times the unzip step leaves behind.

Simply widening the condition would not be enough. The present failure path deletes `file2`, which is harmless when it holds only a partial first attempt, but on a refresh it would throw away content that still works. Unzipping over the old folder would also mix files from both archives. So I unpack into a sibling folder with `.new` appended, and only when that succeeds do I delete the old folder and rename the new one into its place. On an exception only the sibling is deleted. A sibling left by an interrupted run is cleared before the next attempt.

Take `box.zip` with time 2000 and a folder `box` with time 1000. Today the folder exists, so the old content is posted. With the change 2000 > 1000 holds, `box.new` is filled and becomes `box` with time 2000, and the next call compares 2000 with 2000 and reuses it. If the archive is at 500 and the folder at 1000, nothing is unpacked, as today. If the archive has been deleted, its time reads as 0, so an existing folder is still reused. An archive replaced by one with an older timestamp goes unnoticed; I accept that limit.

The class comment says the archive is unpacked only when it isn't unpacked yet, so it has to mention the newer archive too. This job is started on a background thread, so the occasional extra unzip doesn't hold up the interface. A web view already showing the old folder could probably miss files during the swap, which still has to be checked on a device. Tests should pin down a first unpacking, reuse with equal times, a refresh that drops files found only in the old archive, a broken newer archive that leaves the old folder intact, and a leftover `.new` folder.

@@ -3,7 +3,8 @@
  * one of four jobs by kind. Kind 0 sets a web view's user agent, evaluates a script with its outer
  * script tags stripped, and schedules a follow-up five seconds later. Kind 1 stores WorkManager
  * progress for a running work spec inside a database transaction. Kind 2 unpacks an HTML box
- * archive beside itself when it isn't unpacked yet, then posts the folder to the UI thread. Any
+ * archive beside itself when it isn't unpacked yet or the archive is newer than the unpacked
+ * folder, then posts the folder to the UI thread. Any
  * other kind requests box data for each page in a list while the selected product stays unchanged.
  */
 package evdarix.milibrisreader;
@@ -130,13 +131,27 @@
                 // The target folder is the archive path with ".zip" removed, so "box.zip" unpacks
                 // into "box".
                 File file2 = new File(box.getHtmlZipFilePath().replace(".zip", ""));
-                // An existing folder is reused without extracting again; a failed unzip deletes
-                // the partial folder, so a later call extracts again.
-                if (!file2.exists()) {
+                // An existing folder is reused unless the archive is newer, which means it was
+                // replaced after the folder was unpacked. A missing archive has time 0.
+                if (!file2.exists() || file.lastModified() > file2.lastModified()) {
+                    // Unpack into a sibling folder first, so a failed unzip leaves any earlier
+                    // content in place and a later call extracts again.
+                    File fresh = new File(file2.getPath() + ".new");
                     try {
-                        ZipExtractor.unzip(file, file2);
+                        if (fresh.exists()) {
+                            // Left over from an unpacking that was cut short
+                            FileAndParcelUtils.deleteRecursively(fresh);
+                        }
+                        ZipExtractor.unzip(file, fresh);
+                        if (file2.exists()) {
+                            FileAndParcelUtils.deleteRecursively(file2);
+                        }
+                        if (fresh.renameTo(file2)) {
+                            // Take over the archive's time, so only a later archive is newer
+                            file2.setLastModified(file.lastModified());
+                        }
                     } catch (Exception unused) {
-                        FileAndParcelUtils.deleteRecursively(file2);
+                        FileAndParcelUtils.deleteRecursively(fresh);
                     }
                 }
                 // Hands the folder and the callback to the UI thread through dispatcher kind 21.
